The welfare home scene buttons handle the text colors sent with each scene poorly. Both colors are parsed inside one shared try block, so an unreadable title color also stops a valid description color from being applied. Short forms such as "#f80" and hex values without a leading "#" are simply dropped. An item with no usable color keeps whatever color its reused view last showed, so buttons can appear in another scene's colors. Each text should be colored on its own, common color spellings should be accepted, and a missing or bad color should fall back to the layout's color.

Today onBindHolder sets the image and both texts, then enters a single try block. The title color is applied when data.title_color is non-empty and not a bare "#". The description color follows under the same rule. Anything else goes straight to Color.parseColor, and if that throws, the catch prints the stack trace and moves on. The comment above that block already admits that a string like "#12" throws IllegalArgumentException.

That structure causes three separate problems. First, the two colors depend on each other: a throw on the title color leaves the rest of the try block unexecuted, so the description color is never looked at. Second, parsing is strict. Color.parseColor understands only "#RRGGBB", "#AARRGGBB" and a handful of color names, so the three- and four-digit shorthand common in web-style configuration is lost, and so is a plain "ff0000" sent without its hash. Third, the block only ever sets a color and never clears one. The adapter probably reuses holders as the grid scrolls or refreshes, so a holder that once showed a red title keeps it for the next scene that has no title color.

I want to rebuild the coloring so each TextView goes through its own small routine. That routine parses the string into a color or into nothing, applies the color if there is one, and otherwise restores the color the layout defined. Parsing moves into a static helper that returns null for anything unusable. That makes the failure case local to one text instead of aborting the whole block. A second try block inside the existing one would also stop the title from blocking the description, but it would fix neither the stale colors nor the shorthand, and it would repeat the same condition twice more.

For the fallback I need the layout's own colors. The layout already defines them, so I capture them from the views rather than hard-coding a value here. I store them as ColorStateList on the holder, which needs a new import. I capture them lazily on the first bind, when defaultTitleColors is still null. At that moment nothing in this adapter has changed their text colors yet, so getTextColors returns exactly what the layout inflated. I avoid the holder constructor because the @BindView fields are probably only filled in by the base class, and I would rather not depend on when that happens. On later binds an item without a usable color gets that saved list back. On a first bind, restoring it is a harmless no-op.

The parser trims the string. If it starts with "#", it strips that and treats the rest as hex. Without a hash, it treats the value as hex only if every character is a hex digit. That rule matters because named colors such as "red" must keep working exactly as they do now, so they are passed to Color.parseColor unchanged. None of the platform's color names consist only of hex digits, so no name changes meaning. A hex value of length three or four is widened by doubling each digit, giving "#RRGGBB" or "#AARRGGBB". An empty string, or an empty remainder as left by "#", returns null as before. Everything else goes to Color.parseColor, and an IllegalArgumentException, including the NumberFormatException it raises for bad digits, is caught, printed as before, and turned into null.

Some examples. With title_color "#12" and dec_color "#ff0000", the current code throws on the title and leaves the description in its old color. With the new code, "#12" stays two digits, parseColor rejects it, and the title returns to the layout color, while the description becomes 0xFFFF0000. With title_color "#f80", the current code throws. The new code widens it to "#ff8800" and applies 0xFFFF8800. "ff0000" without a hash currently fails and now yields 0xFFFF0000. A four-digit "#8f00" becomes "#88ff0000", a half-transparent red.

Callers see no change to the adapter's constructor or to WelfareHomeButtonViewHolder's public fields. The header grid keeps constructing it the same way. The visible differences are the ones the task asks for: more color strings are accepted, the two colors no longer affect each other, and items without a usable color show the layout color instead of a leftover one. Image loading, the texts and the layout inflation stay exactly as they are. The class comment at the top says colors are applied only when a usable string is present, and that becomes incomplete, so I reword it to mention the shorthand and the fallback.

Tests for the parser should cover null, "", "#" and "  #  " returning null. They should check that "#f80", "f80" and "#8f00" widen correctly, that "#FF0000" and "ff0000" give the same value, and that "red" still parses as a named color. They should also check that "#12" and "#zzzzzz" return null rather than throwing. For binding, a test should bind an item with a red title color into a holder, then bind an item with no title color into the same holder, and check that the title is back to the layout's color. A final test should confirm that a bad title color still lets a valid description color through.

@@ -2,11 +2,14 @@
  * Renders the welfare home scene buttons, where each WelfareHomeScene supplies an image URL, a
  * title, a description and optional text colors. onCreateHolder inflates one fixed layout.
  * onBindHolder loads the image through the shared ImageLoader with the app-wide display options,
- * sets both texts, and then applies colors only when a usable color string is present.
+ * sets both texts, and then colors each text on its own. A color string may omit its leading "#"
+ * and may use the short #RGB or #ARGB forms; when it is missing or unreadable, the text falls back
+ * to the color its layout defines, so reused holders never keep a previous item's color.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,17 +51,24 @@
         h.title.setText(data.title);
         h.dec.setText(data.dec);
 
-        try {
-            // Empty strings and a bare "#" are skipped. Other values go to Color.parseColor, which
-            // throws IllegalArgumentException for strings it cannot read, such as "#12".
-            if (!TextUtils.isEmpty(data.title_color) && !data.title_color.equals("#")) {
-                h.title.setTextColor(Color.parseColor(data.title_color));
-            }
-            if (!TextUtils.isEmpty(data.dec_color) && !data.dec_color.equals("#")) {
-                h.dec.setTextColor(Color.parseColor(data.dec_color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (h.defaultTitleColors == null) {
+            // The first bind sees the colors from the layout; keep them for items without a color.
+            h.defaultTitleColors = h.title.getTextColors();
+            h.defaultDecColors = h.dec.getTextColors();
+        }
+        // Each text is colored on its own, so an unreadable title color no longer keeps the
+        // description color from being applied. Without a usable color the layout color comes
+        // back, so a reused holder never shows the color of an earlier item.
+        applyTextColor(h.title, data.title_color, h.defaultTitleColors);
+        applyTextColor(h.dec, data.dec_color, h.defaultDecColors);
+    }
+
+    private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
         }
     }
 
@@ -69,6 +79,9 @@
         public TextView title;
         @BindView(R.id.welfare_home_header_gv_dec)
         public TextView dec;
+        // Layout text colors, remembered on the first bind and restored when an item has no usable color.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDecColors;
 
         public WelfareHomeButtonViewHolder(View itemView) {
             super(itemView);
@@ -80,4 +93,41 @@
             return rootView;
         }
     }
+
+    /**
+     * Reads a scene color string. Surrounding spaces and a missing leading "#" are tolerated, and
+     * the short forms #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB. Names such as "red" are
+     * passed on unchanged. Returns null for empty strings, a bare "#" and anything that
+     * Color.parseColor cannot read, such as "#12".
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        boolean hex;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            hex = true;
+        } else {
+            hex = value.matches("[0-9a-fA-F]+");
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (hex && (value.length() == 3 || value.length() == 4)) {
+            StringBuilder wide = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                wide.append(c).append(c);
+            }
+            value = wide.toString();
+        }
+        try {
+            return Color.parseColor(hex ? "#" + value : value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
